Complaint lists cannot be ordered by time reliably. The submission time and complaint time on a complaint are stored only as raw text. Any screen that wants to show complaints newest-first or oldest-first has to parse those strings itself, or fall back to comparing them as text, which misorders mixed layouts such as slashes against dashes.

The model should offer a shared, read-only way to read both times as dates and to sort complaints by either one. Missing or unreadable times should sort predictably after real ones. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain bean of Strings. Two of its fields, demanddate and plaintstime, carry times, and the comment above them already states the gap: both are kept as raw text with no date type or format check, so any comparison or sorting has to parse them first. Nothing in the class does that parsing. Every caller that wants to order complaints by time has to write its own parser or compare the strings directly. Both list adapters in the program put these values straight into text views, getDemanddate in one and getPlaintstime in both, so the times are clearly central to how complaints are shown. Sorting those lists is the obvious next need.

Comparing the raw strings only works when every value uses exactly the same zero-padded layout. Take "2023/04/30" and "2023-05-01". As text, the first character that differs is at index 4, where '/' sorts above '-', so the April complaint lands after the May one. Read as dates, April 30 comes before May 1. Once more than one source feeds these fields, a text sort is quietly wrong. A parser copied into each screen would drift apart.

What I want is one place in the model that reads either field as a java.util.Date, plus ready-made orderings built on it. I keep the stored Strings untouched. Adapters still call setText with the raw values, the server still sends and receives text, and changing the field types would break both. So the new behaviour sits beside the fields. The getters and setters keep returning and storing exactly what they do now.

I name the two readers demanddateAsDate and plaintstimeAsDate rather than getDemandDateValue or similar. A get-prefixed method returning Date would look like an extra bean property to any getter-based serializer or binder. That could add a new key to serialized complaints. A name without the get prefix keeps the bean's visible properties exactly as they are.

Parsing runs through one private static helper, parseTime. It returns null for a null argument and for text that is empty after trimming. Otherwise it tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three with slashes. The first layout that parses the whole trimmed text wins. If none does, the helper returns null. I check that the ParsePosition index reaches the end of the text instead of calling the throwing parse overload. Otherwise a short layout could accept a prefix of a longer value and silently drop its time part, and a value with trailing junk would count as valid. Longer layouts come first, and the full-length check backs that order up.

Each attempt builds a new SimpleDateFormat. That class is not thread safe, so a shared static instance would be a trap the moment two threads sort. A complaint list is small, so the cost of a few formatter objects per value does not matter. Leniency is switched off so that a value like month 13 is refused rather than rolled into the next year. I fix Locale.US so digit parsing does not depend on the device language. The time zone is the default one. That matches how a date-only value would be read anywhere else in the app, and it does not affect relative order within a single device.

For ordering I expose two public static Comparators on the class, BY_PLAINT_TIME and BY_DEMAND_DATE. Callers have to name them, so they appear in the comments and in this reasoning. Both go earliest first. Any caller wanting newest first can wrap one with Collections.reverseOrder, so I do not need a second pair. I write them as anonymous classes rather than lambdas. The code runs on Android and the file uses no newer language features, so I stay with the plainest form.

Missing and unreadable times need a fixed place in the order. A shared compareDates helper treats a null date as later than every real date and treats two nulls as equal. So complaints without a usable time collect at the end, and a stable sort such as Collections.sort keeps them in their incoming order. Putting them first would push real, dated complaints down behind rows that say nothing about when they happened. Throwing would make one bad row break a whole list. Under Collections.reverseOrder the nulls move to the front. A caller who wants newest first with nulls still last would need its own comparator built on the two readers. That is acceptable, since the readers are public.

I also considered whether to touch ordernumber and ordernum, or complaintstate, while in here. They are unrelated to time handling and stay exactly as they are. The state switch in the adapters depends only on getComplaintstate, which is untouched.

Two comments need mending because the new code would otherwise contradict them. The header comment says the class does no parsing; that remains true of the getters and setters. I add a sentence saying that separate read-only helpers turn the two time fields into dates and order complaints by them without changing the stored text. The sentence that the class keeps no state beyond its fields stays accurate, since the only new fields are static constants. The field comment that says sorting has to parse first becomes false. It now says the times stay raw text and points at the readers and comparators.

New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of them come from the standard library.

Here are two worked inputs. With demanddate "2023/04/30" on one complaint and "2023-05-01" on another, a text sort today puts the May one first. With BY_DEMAND_DATE, the first one parses via "yyyy/MM/dd" and the second via "yyyy-MM-dd", and April 30 comes first. With plaintstime "2023-05-01 10:00" on one complaint and an empty string on another, a text sort today puts the empty one first, since an empty string sorts before everything. Under BY_PLAINT_TIME the first parses via "yyyy-MM-dd HH:mm" and comes first, and the empty one, read as null, goes last.

A value like "2023-05-01 10:00:00x" shows why the whole text must be consumed. The long layout stops one character short, and the shorter layouts stop even earlier. Every attempt fails the length check, so the value reads as null and sorts last instead of being misread.

Tests should cover several cases. Each of the six layouts should parse to the expected date, and surrounding whitespace should be ignored. A null, an empty and a blank field should each give null. A field with trailing characters, and an impossible date such as "2023-13-01", should give null. Sorting a mixed list with either comparator should give earliest first with unreadable entries last in their original order. Finally, the existing getters must return the exact stored text after all of this.

@@ -3,17 +3,61 @@
  * a getter returns unchanged, with no parsing, trimming or validation. Nothing ties the fields to
  * each other, so a caller filling an instance must set each value it needs, and any field it skips
  * stays null. The class keeps no state beyond these fields and needs no particular call order.
+ * Separate read-only helpers turn the two time fields into dates and order complaints by them;
+ * they never change the stored text.
  */
 package com.talnonia.service.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Complaints {
+	
+	/**
+	 * Layouts tried in order when a time field is read as a date. Longer layouts come first, and a
+	 * layout only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	
+	/**
+	 * Orders complaints by complaint time (plaintstime), earliest first. Complaints whose time is
+	 * missing or cannot be read sort after all others and compare as equal to each other.
+	 */
+	public static final Comparator<Complaints> BY_PLAINT_TIME = new Comparator<Complaints>() {
+		@Override
+		public int compare(Complaints a, Complaints b) {
+			return compareDates(a.plaintstimeAsDate(), b.plaintstimeAsDate());
+		}
+	};
+	
+	/**
+	 * Orders complaints by submission time (demanddate), earliest first, with the same handling of
+	 * missing or unreadable times as BY_PLAINT_TIME.
+	 */
+	public static final Comparator<Complaints> BY_DEMAND_DATE = new Comparator<Complaints>() {
+		@Override
+		public int compare(Complaints a, Complaints b) {
+			return compareDates(a.demanddateAsDate(), b.demanddateAsDate());
+		}
+	};
 	
 	private String id;
 	private String standardname;//工单类型
 	private String modelsname;//工单标题
 	/**
-	 * Both times are kept as raw text with no date type or format check, so any comparison or
-	 * sorting has to parse them first.
+	 * Both times are kept as raw text with no format check. demanddateAsDate and plaintstimeAsDate
+	 * read them as dates, and BY_DEMAND_DATE and BY_PLAINT_TIME sort by them, without touching the
+	 * stored text.
 	 */
 	private String demanddate;//提报时间
 	private String plaintstime;//投诉时间
@@ -56,6 +100,13 @@
 	public String getDemanddate() {
 		return demanddate;
 	}
+	/**
+	 * Reads demanddate as a date using the first layout in TIME_PATTERNS that matches the whole
+	 * trimmed text. Returns null when the field is null, blank or matches no layout.
+	 */
+	public Date demanddateAsDate() {
+		return parseTime(demanddate);
+	}
 	public String getId() {
 		return id;
 	}
@@ -74,6 +125,13 @@
 	public String getPlaintstime() {
 		return plaintstime;
 	}
+	/**
+	 * Reads plaintstime as a date using the first layout in TIME_PATTERNS that matches the whole
+	 * trimmed text. Returns null when the field is null, blank or matches no layout.
+	 */
+	public Date plaintstimeAsDate() {
+		return parseTime(plaintstime);
+	}
 	public String getProductinfo() {
 		return productinfo;
 	}
@@ -150,5 +208,43 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Parses one time field. A fresh SimpleDateFormat is made per layout and call because that
+	 * class is not thread safe, and leniency is off so that values such as month 13 are refused
+	 * rather than rolled over.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two parsed times, earliest first, with null placed after every real date.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 
 }
